A scene only picks up its parent's id at the moment it is added as a sub-scene. If the parent's id is set after that, or set again, the children keep reporting -1 or the old id. The class comments even warn that the id has to be set before any sub-scene is added. That is an ordering trap for the loader and for anyone building scenes by hand. A sub-scene should always report its parent scene's current id, whenever that id was set. Parents given directly, such as a city id, should behave exactly as they do today.

Today AddSubScene links a child by copying. It calls setParentId with whatever scene_id holds at that moment, then setParentType with ITourData.Tour_Scene_Type, and adds the child to sceneList. The comment inside the method says so plainly: a later setScene_id does not reach children that are already added. The comment on scene_id adds that a sub-scene added before setScene_id gets -1 as its parent id. The class header turns this into a rule: setScene_id has to run before any sub-scene is added. So the class works, but only when callers follow that order.

The cause is that the parent id exists twice. One copy is the parent's own scene_id. The other is the child's parentId field, filled once and never refreshed. Every problem with ordering comes from that second copy going stale. The fix is to stop copying: the child should keep a link to the scene that adopted it and read the id through that link when asked.

There is a second way to get a parent id into a scene, and it must keep working. The scene loader checks whether a scene's getParentId or getParentType is -1. If so, it calls setParentId with the city id and setParentType with ITourData.Tour_City_Type. That parent is a city, not a SceneObject, so it cannot become a reference here. The integer parentId field therefore stays for ids given directly. Next to it goes a private SceneObject field, parentScene, set only when a scene adopts this one through AddSubScene.

getParentId then has one rule: if parentScene is set, return parentScene.getId(), otherwise return parentId. parentType stays a plain field, because the type of a scene link is always the scene type and never goes stale.

AddSubScene loses the two setter calls and calls a small private method, linkToScene, on the child. That method sets parentScene to the adopting scene and parentType to ITourData.Tour_Scene_Type. I prefer one private method over two setter calls because it states the single thing happening, which is linking to a scene. It also keeps the assignment of parentScene inside the object being linked. The identity check with contains and the skip for null stay exactly as they are, and so does the order in which children land in sceneList.

Another route would be for setScene_id to walk sceneList and rewrite the parentId of every child that still points at the old id. I reject it. It keeps the copy and adds a second place that has to remember to refresh it. It also has to guess which children were linked by this scene and which were later relinked to a city or to another scene. With a reference, that question never comes up, because the link itself records who the parent is.

setParentId needs one change. An id given directly replaces any scene link, so it clears parentScene before storing the id. Without that, the loader's relinking to a city would be hidden by a stale scene link, and getParentId would keep returning the scene's id. Today setParentId simply overwrites the copied id, and clearing the link gives the same observable result. setParentType stays as it is. Calling it alone changes the type and leaves the id, which is also what it does today.

Here are two examples, first under the present lines. A parent scene is created, a child is added, and then setScene_id(7) runs on the parent. The child's getParentId returns -1 and getParentType returns the scene type. In the second example the parent gets setScene_id(5), the child is added, and then the parent gets setScene_id(9). The child reports 5 while the parent's getId reports 9.

Under the new lines, the first child reports 7 and the second reports 9. The type in both cases is still ITourData.Tour_Scene_Type. When the loader sets the id first and adds sub-scenes afterwards, which is probably what it does since it calls setScene_id early, nothing changes at all.

Now the edge cases. If a parent's id is still -1 when someone asks, the child still reports -1. That is the honest answer, and the loader's check for -1 behaves as it does today: such a scene probably still gets relinked to its city, and setParentId then clears the scene link. A child added to two scenes in turn ends up linked to the last one, just as today the last AddSubScene call wins the copied id. A scene added to itself would report its own id. That is odd but no different from today, and it cannot recurse, because getParentId asks the parent for getId, not for getParentId. Adding a scene that was already linked to a city switches it to the scene link, again matching today, where the copy overwrote the city id. The integer parentId keeps the old city id in that case, but getParentId prefers the link, so the integer is never reported.

getTourId, getId and everything to do with score, type and routes stay untouched. getTourId still offsets scene_id by ITourData.Tour_Scene_Base_Number, so the loader test that expects a tour id of 100101 is unaffected. That test also expects a city parent type for a top-level scene. That comes from setParentType through the loader's relinking, which this change does not touch.

Several comments would become false and need mending. The class header's ordering rule goes, replaced by a line saying the child reads its parent id from the parent whenever asked. The comment on scene_id changes to say that sub-scenes report it even when added earlier. The comment inside AddSubScene about children keeping the old value goes away with the copy. The comment on getParentId gains the case where the parent scene has no id yet. The field comment for parentId explains that it now holds only directly given ids, and the new field gets its own comment. setParentId gets a short comment saying that it replaces a scene link.

A unit test should pin down both orderings. It should add a child first, then call setScene_id on the parent, and expect the child's getParentId to equal the new id and getParentType to equal ITourData.Tour_Scene_Type. It should set an id, add a child, change the id, and expect the child to follow. It should link a child through AddSubScene, call setParentId with a city id and setParentType with the city type, and expect the city id back, proving that the direct id replaces the link. And it should check that a child of a parent with no id still reports -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one scene's fields as setters fill them, its routes and its link to a parent scene.
- * AddSubScene makes another scene a child of this one by writing this scene's id and the scene
- * type into the child, so setScene_id has to run before any sub-scene is added. The score and type
- * that setters store are what getTourScore and getTourType report, and TourAreaObject.initSpotData
- * sorts sub-scenes by that score.
+ * AddSubScene makes another scene a child of this one by pointing the child at this scene and
+ * writing the scene type into it; the child reads its parent id from this scene whenever asked,
+ * so setScene_id may run before or after sub-scenes are added. The score and type that setters
+ * store are what getTourScore and getTourType report, and TourAreaObject.initSpotData sorts
+ * sub-scenes by that score.
  */
 package com.alnora.szly.data;
 
@@ -13,14 +14,22 @@
 /** A scene as DataLoad reads it from its index.xml, with its sub-scenes and routes. */
 public class SceneObject extends TourAreaObject {
 	/**
-	 * -1 until setScene_id runs; a sub-scene added before then gets -1 as its parent id.
+	 * -1 until setScene_id runs; sub-scenes report it as their parent id, including any added
+	 * before it runs, and report -1 only while it is still unset.
 	 */
 	private int scene_id = -1;
 	/**
 	 * Stays -1 with parentType until AddSubScene or the setters link this scene to a parent.
+	 * parentId holds only an id given through setParentId; a link made by AddSubScene is kept in
+	 * parentScene instead, so the id follows the parent scene's id rather than a copy of it.
 	 */
 	private int parentId = -1;
 	private int parentType = -1;
+	/**
+	 * The scene whose AddSubScene last took this one, or null when the parent id was set directly
+	 * or no link exists. setParentId drops it, since an explicit id replaces the scene link.
+	 */
+	private SceneObject parentScene;
 	private String scene_name = "";
 	private String version = "";
 	private String search_key = "";
@@ -132,7 +141,9 @@
 		this.is_play = is_play;
 	}
 
+	/** Sets the parent id directly, as for a city; this replaces any link made by AddSubScene. */
 	public void setParentId(int parentId) {
+		this.parentScene = null;
 		this.parentId = parentId;
 	}
 
@@ -149,12 +160,18 @@
 		// contains compares by identity, since no equals is defined here, so the same object is
 		// added once but a second object with the same id is added again.
 		if (subScene != null && !sceneList.contains(subScene)) {
-			// Uses the id this scene holds at the time of the call; if setScene_id runs later,
-			// children already added keep the old value.
-			subScene.setParentId(scene_id);
-			subScene.setParentType(ITourData.Tour_Scene_Type);
+			subScene.linkToScene(this);
 			sceneList.add(subScene);
 		}
+	}
+
+	/**
+	 * Makes the given scene this scene's parent. The parent id is read from that scene when
+	 * getParentId is called, so a later setScene_id on it reaches this scene as well.
+	 */
+	private void linkToScene(SceneObject parent) {
+		parentScene = parent;
+		parentType = ITourData.Tour_Scene_Type;
 	}
 
 	@Override
@@ -197,7 +214,11 @@
 
 	@Override
 	public int getParentId() {
-		// -1 when this scene is no scene's sub-scene.
+		// A scene link wins over a stored id and reports the parent's id as it is now; -1 when
+		// this scene has no parent, or when its parent scene has no id yet.
+		if (parentScene != null) {
+			return parentScene.getId();
+		}
 		return parentId;
 	}
 
